Each of the four gtdragon armor pieces is built, named, stack-limited, registered, bound to its inventory model and put on the creative tab in separate hand-copied lines. Every piece's name is typed three times: as the unlocalized name, the registry name and the model path. Nothing but a comment keeps those three in step, so a typo or a rename in one spot quietly breaks the model or the registry entry for that piece. Rework the set so each piece's name and slot are stated once and everything else follows from them. Items, names, registration order, models and tab must stay as they are today.

Today the static block repeats the same five steps four times, once for each of helmet, body, legs and boots. It creates an ItemArmor for a slot, sets the unlocalized name with func_77655_b, limits the stack with func_77625_d(1), sets the registry name and registers the item with ForgeRegistries.ITEMS. load then repeats two more steps per piece. On the client it binds the piece to a ModelResourceLocation in the runecraft domain. On both sides it calls func_77637_a with mcreator_trimmedTAB.tab. The string "gtdragonhelmet" is written three times: in func_77655_b, in setRegistryName and in "runecraft:gtdragonhelmet". The same holds for the other three pieces. The comment above the registration says the names line up with the model paths in load, but only care while editing makes that true.

The awkward part is that the pieces share one shape, yet the code spells the shape out per piece. Changing a piece's name, or adding a behaviour to every piece such as a different stack size, means touching four copies in the static block and up to two more in load. If one copy is missed, the result is an item whose registry name and model path disagree. Nothing fails at startup. The piece just shows the missing-model texture, or its entry lands under a name nobody expects.

I want one table per set. A string array holds the base names in slot order head, chest, legs, feet, and a parallel EntityEquipmentSlot array holds HEAD, CHEST, LEGS, FEET. A third array holds the built Item objects so load can walk them. A private static helper, createPiece, takes the material, the slot and the name. It builds the ItemArmor, sets the unlocalized name, limits the stack to 1, sets the registry name and registers the item, then returns it. The static block loops over the table once and then copies the four entries into helmet, body, legs and boots. In load, the client branch loops and builds each model location as "runecraft:" plus the same name, and a plain loop sets the tab.

I keep the public static fields helmet, body, legs and boots and keep them filled. Other classes may well read them by name, and the comment on them about being filled once by the static block still holds. The new arrays stay private. They must be declared above the static block so their initializers run before it. Java runs static initializers in textual order, and a table declared after the block would be an illegal forward reference inside the loop.

A different option would be a small enum of pieces, or an array of ItemArmor built in one expression. An enum adds a type only for four entries that never leave this class. The parallel arrays plus one helper keep the file's current style: static fields, a static block and SRG-named calls used the same way as now. The helper also keeps the "name before register" rule in one spot, which is where its comment belongs.

Order matters a little. Today all four items are created first and then registered helmet, body, legs, boots. With the loop, each piece is created and registered before the next one is created. The registration order is still helmet, body, legs, boots, and no item's construction depends on another being registered, so the registry ends up with the same four entries in the same order. The armor material and its comment stay unchanged, and the boots still get 2 protection.

Take the legs as an example. At present the static block writes "gtdragonlegs" into func_77655_b and into setRegistryName, and load writes "runecraft:gtdragonlegs" separately. After the rework, the one entry "gtdragonlegs" at index 2 with slot LEGS produces all three: the unlocalized name "gtdragonlegs", the registry name "gtdragonlegs" and the model location "runecraft:gtdragonlegs" with variant "inventory". If someone later renames that entry to "gtdragonleggings", all three follow. Today the same rename done in only one of the three spots would leave the model path pointing at "runecraft:gtdragonlegs" while the registry holds "gtdragonleggings".

A test should check four things. The four fields are non-null and are the same objects as the registry holds under their names. Each field has the expected armor slot, HEAD for helmet through FEET for boots. Each one has a max stack size of 1 and sits on mcreator_trimmedTAB.tab after load. On a client, each piece should resolve to a real model instead of the missing one. The registration through runecraft's element list stays the same, since the class still has a no-argument constructor and the same load signature.

@@ -25,6 +25,15 @@
     public static Item body;
     public static Item legs;
     public static Item boots;
+    /**
+     * The base name of each piece in slot order head, chest, legs, feet. The unlocalized name, the
+     * registry name and the inventory model path in the runecraft domain all come from it, so the
+     * three can no longer drift apart. Declared before the static block, which reads them.
+     */
+    private static final String[] NAMES = {"gtdragonhelmet", "gtdragonbody", "gtdragonlegs", "gtdragonboots"};
+    private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+            EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+    private static final Item[] PIECES = new Item[NAMES.length];
     static {
         // By Forge's EnumHelper signature: enum name, texture prefix, durability factor 25,
         // protection per slot index feet, legs, chest, head, then enchantability 9, a null equip
@@ -32,40 +41,37 @@
         // from vanilla's base array 13, 15, 16, 11.
         ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("GTDRAGON", "tdragon_", 25, new int[]{2, 5, 6, 2}, 9,
                 null, 0);
-        helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("gtdragonhelmet");
-        helmet.func_77625_d(1);
-        body = new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("gtdragonbody");
-        body.func_77625_d(1);
-        legs = new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("gtdragonlegs");
-        legs.func_77625_d(1);
-        boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("gtdragonboots");
-        boots.func_77625_d(1);
+        // Registration order stays helmet, body, legs, boots.
+        for (int i = 0; i < NAMES.length; i++) {
+            PIECES[i] = createPiece(material, SLOTS[i], NAMES[i]);
+        }
+        helmet = PIECES[0];
+        body = PIECES[1];
+        legs = PIECES[2];
+        boots = PIECES[3];
+    }
 
-        // Every piece is named before it is registered, since register keys the entry by that
-        // name; the names line up with the model paths in load.
-        helmet.setRegistryName("gtdragonhelmet");
-        ForgeRegistries.ITEMS.register(helmet);
-        body.setRegistryName("gtdragonbody");
-        ForgeRegistries.ITEMS.register(body);
-        legs.setRegistryName("gtdragonlegs");
-        ForgeRegistries.ITEMS.register(legs);
-        boots.setRegistryName("gtdragonboots");
-        ForgeRegistries.ITEMS.register(boots);
+    private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+        Item piece = new ItemArmor(material, 0, slot).func_77655_b(name);
+        piece.func_77625_d(1);
+        // Named before it is registered, since register keys the entry by that name.
+        piece.setRegistryName(name);
+        ForgeRegistries.ITEMS.register(piece);
+        return piece;
     }
 
     public void load(FMLInitializationEvent event) {
         // Only the client has the Minecraft instance and its item models, so model binding sits
         // behind this check.
         if (event.getSide() == Side.CLIENT) {
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation("runecraft:gtdragonhelmet", "inventory"));
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation("runecraft:gtdragonbody", "inventory"));
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("runecraft:gtdragonlegs", "inventory"));
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("runecraft:gtdragonboots", "inventory"));
+            for (int i = 0; i < PIECES.length; i++) {
+                Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(PIECES[i], 0,
+                        new ModelResourceLocation("runecraft:" + NAMES[i], "inventory"));
+            }
         }
         // Runs on both sides, unlike the model binding above.
-        helmet.func_77637_a(mcreator_trimmedTAB.tab);
-        body.func_77637_a(mcreator_trimmedTAB.tab);
-        legs.func_77637_a(mcreator_trimmedTAB.tab);
-        boots.func_77637_a(mcreator_trimmedTAB.tab);
+        for (Item piece : PIECES) {
+            piece.func_77637_a(mcreator_trimmedTAB.tab);
+        }
     }
 }
